Asking for the on-screen keyboard while the view's window does not yet have focus, for example as a screen or dialog is opening, sends the show request straight away. The platform only brings up the keyboard for the focused window, so the request is easily lost and the user has to tap the field. A request made too early should take effect once the window gains focus, and a hide asked for in the meantime should withdraw it. Requests from a focused window, or made without an attached view, should act immediately as they do now.

When `focusView` has a controller, it calls `show(WindowInsets.Type.ime())` on it at once. The only condition there is that the controller is not null. Nothing asks whether the window the view sits in currently has focus, and nothing remembers the request afterwards. The input method serves the focused window, so a show sent from a window that is still opening probably achieves nothing, or depends on how a given platform release treats an early request. The caller gets no signal either way, because the method returns void.

This is an ordinary moment to ask for the keyboard: a screen or dialog appears, its text field is attached, and the code asks for input before focus reaches the window. Leaving every caller to watch window focus for itself would scatter the same timing logic around the program. This class already holds the view and picks the controller, so it is the natural place to wait.

I considered a fixed delay before calling `show`, but no delay is right for every device, and it would slow down requests that work today. Another candidate is the controllable-insets listener, since hiding already involves an insets listener according to the class comment. It reports which insets the window may control, though, and that is a less direct answer than whether the window has focus. `ViewTreeObserver` offers a window focus callback that says exactly what I need, and the view hands out that observer.

The wait must be narrow. I defer only when there is a view, it is attached, and `hasWindowFocus()` is false. Without a view there is no window to watch, so the controller is used directly. A detached view also reports no window focus, but waiting on it could mean waiting forever where a supplied controller would have acted, so that case stays immediate too. Callers I know of use both setups: one passes a null view and assigns `windowInsetsController`, another passes a view and assigns `view`. The first never enters the waiting path. The superclass fallback in `focusView` still runs when no controller is found.

When the focus callback arrives, I do not show the keyboard inside it. Observers can be notified before the input method manager has finished taking in the focus change, so I post the show to the view and check `hasWindowFocus()` again when it runs. If focus has already gone again, the request stays registered and the next gain tries once more. If two posted runs pile up after focus flickers, the first one clears the pending state and the second finds nothing to do.

A delayed show creates a new hazard: the keyboard could pop up after someone has asked for it to go away. `hideKeyboard` therefore drops any pending request before it does anything else, whichever path it then takes. `focusView` does the same on entry, so repeated calls leave at most one waiting request, tied to the latest view and controller. Comparing `pendingShow` with the listener itself covers the case where the request is withdrawn between the focus callback and the posted run, or by another listener during the same dispatch.

I keep the observer I registered on, because asking the view again later could return a different one if the view has been detached. Removal checks `isAlive()` first, since a dead observer throws. If the view has left its window by the time that window gains focus, the request is dropped, so the keyboard does not appear for a field that is gone. A window that never takes focus simply keeps the request waiting until a hide or another show replaces it.

Take an attached view whose `hasWindowFocus()` is false and a non-null controller. At present `focusView` calls `show` immediately, and a later focus gain triggers nothing. With the new behaviour the first call registers a listener and sends no show; when focus becomes true, one show is posted and sent. If `hideKeyboard` comes before that, no show is sent at all. With `hasWindowFocus()` already true, both versions call `show` once, synchronously.

Tests should pin down those sequences, plus two `focusView` calls before focus giving a single show, a detached view with a supplied controller showing immediately, and focus lost before the posted run leaving the request alive for the next gain. They need control over the view's message queue, since the show arrives one post after the callback. The pending state has no locking. These methods are probably called on the UI thread, as the view operations around them imply, but that is worth confirming at the call sites.

@@ -2,12 +2,14 @@
  * Shows and hides the on-screen keyboard through a WindowInsetsController, taken from the field or
  * else from the view, and falls back to the superclass behaviour when neither yields one. Hiding
  * also goes through InputMethodManager when the attached insets listener has not set its flag, and
- * then asks the controller to hide the IME type as well.
+ * then asks the controller to hide the IME type as well. A show requested while the window of an
+ * attached view lacks focus waits until that window gains it; a hide made meanwhile drops it.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -17,9 +19,14 @@
 public final class SoftInputController extends WrapperHolder {
     public View view;
     public WindowInsetsController windowInsetsController;
+    // Both are set only while a show request waits for window focus.
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingShow;
+    private ViewTreeObserver pendingObserver;
 
     @Override
     public final void focusView() {
+        // A new request replaces one that is still waiting.
+        cancelPendingShow();
         View view = this.view;
         // The InputMethodManager call runs only below API 33 and only when a view is present.
         if (view != null && Build.VERSION.SDK_INT < 33) {
@@ -37,7 +44,12 @@
             }
         }
         if (windowInsetsController != null) {
-            windowInsetsController.show(WindowInsets.Type.ime());
+            // Only an attached view can tell that its window is still to gain focus.
+            if (view != null && view.isAttachedToWindow() && !view.hasWindowFocus()) {
+                showOnWindowFocus(view, windowInsetsController);
+            } else {
+                windowInsetsController.show(WindowInsets.Type.ime());
+            }
         } else {
             super.focusView();
         }
@@ -45,6 +57,8 @@
 
     @Override
     public final void hideKeyboard() {
+        // A show that is still waiting must not bring the keyboard back after this call.
+        cancelPendingShow();
         View view = this.view;
         WindowInsetsController windowInsetsController = this.windowInsetsController;
         if (windowInsetsController == null) {
@@ -73,6 +87,42 @@
         super.hideKeyboard();
     }
 
+    private void showOnWindowFocus(final View view, final WindowInsetsController controller) {
+        pendingShow = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (pendingShow != this || !hasFocus) {
+                    return;
+                }
+                // A view that has left the window no longer needs the keyboard.
+                if (!view.isAttachedToWindow()) {
+                    cancelPendingShow();
+                    return;
+                }
+                // Posted so that the input method manager can take in the focus change first. If
+                // the focus is gone again by then, the request keeps waiting.
+                view.post(() -> {
+                    if (pendingShow == this && view.hasWindowFocus()) {
+                        cancelPendingShow();
+                        controller.show(WindowInsets.Type.ime());
+                    }
+                });
+            }
+        };
+        pendingObserver = view.getViewTreeObserver();
+        pendingObserver.addOnWindowFocusChangeListener(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            if (pendingObserver.isAlive()) {
+                pendingObserver.removeOnWindowFocusChangeListener(pendingShow);
+            }
+            pendingShow = null;
+            pendingObserver = null;
+        }
+    }
+
     public SoftInputController(int i, Object obj) {
         super(i, obj);
     }
